The floating point field's value getter only works when the stored value is already a Double. If the value property holds any other kind of number, such as an Integer or a Long, reading the value throws a ClassCastException. Because equality compares values through that getter, comparing such a field throws as well. The getter should return any stored number as a Double, and null should still mean the field has no number. Equality should follow from that, so a field holding 3 equals one holding 3.0. A stored value that is not a number should still fail, with a message that names the property.

Today getValue does nothing more than cast getProperty(VALUE) to Double. The comment above that cast already warns that a stored Integer throws ClassCastException there. setValue only accepts a Double, but the property can be filled without it: the TypedValue and IsTypedValue constructors pass whatever the typed value carries up to the superclass, and setProperty is inherited. So the property can probably hold an Integer, a Long or a BigDecimal, depending on where the data came from. Any of those makes the getter throw, even though the field holds a perfectly good number.

equals calls getValue on both sides, so comparing two fields whose label, instructions, flags and placeholder match throws as soon as either one holds a non-Double number. A caller that only wants to know whether a component changed gets an exception it has no reason to expect from equals.

My fix is to widen the value instead of casting it. I am adding a private static helper that takes the stored object and applies these rules. Null gives null, so an absent value stays absent. A Double comes back unchanged. Any other Number goes through doubleValue and Double.valueOf. Anything else is not a number at all, and there the helper still throws ClassCastException, the same exception type as today, but with a message saying that the value property holds that class name rather than a number. getValue then simply returns the helper's result. I could have put the instanceof chain inline in getValue, but a separate helper keeps the getter as short as its siblings and gives the conversion rules one place with its own comment. I am not changing setValue. Its Double parameter is part of the JAXB property pair, and ObjectFactory and CdtModelFactory only construct the field, so nothing they do depends on it.

I thought about converting the value once, when it is written, but that does not work. Values arrive through the superclass constructors and the inherited setProperty, not only through setValue, so the only point every read passes through is the getter. Normalising on read also leaves the stored property exactly as it came in. That matters because the stored form may belong to the saved data and the wire format, which I do not want to touch. The helper uses instanceof, doubleValue, Double.valueOf and getClass().getName(), which should keep the class within what GwtCompatible allows.

Two examples. If the property holds Integer 3, the current code throws ClassCastException, and the new code returns 3.0. If one field holds Integer 3 and another holds Double 3.0, equals currently throws, and with the change it returns true, because both sides read as 3.0 before Objects.equal runs. A stored null still gives null, and two null values still compare equal. A stored String still throws, now with a message naming the property.

Some edge cases carry over through doubleValue. A Float NaN becomes a Double NaN, so, as the equals comment already says, two NaN values stay equal. A Float -0.0 becomes -0.0 and still differs from 0.0. A Long above 2^53 loses precision: 9007199254740993 reads back as 9007199254740992.0, so two longs that differ only in that last unit now compare equal. A decimal field would only ever show that double value anyway, so I think this is acceptable, and I will mention it in the helper's comment. BigDecimal values are widened the same way.

Some comments have to be updated. The comment above getValue about the unchecked cast becomes false, so I am replacing it. The class header says the value is held as a boxed Double, which is no longer quite true, so it should say the value is read back as a Double after widening. The equals comment should note that a stored Integer or Long is widened first, so 3 and 3.0 compare equal. The getter, the JAXB annotations and the propOrder keep their names and types.

A test should store Integer 3 and Long 7 through the TypedValue path and expect 3.0 and 7.0 back. It should check that a stored null still reads as null, that a field holding Integer 3 equals one holding Double 3.0, and that a stored String still throws ClassCastException.

@@ -3,8 +3,9 @@
  * constants through the inherited setProperty, and getters read them back, with false as the
  * default for the required, readOnly and disabled flags. JAXB binds the getter/setter pairs in
  * propOrder sequence and creates instances through ObjectFactory.createFloatingPointField. The
- * value is held as a boxed Double, so it can be absent. Equality covers every bound property
- * except saveInto, and validity comes from the stored validation messages.
+ * value is read back as a boxed Double, so it can be absent, and any other stored number is widened
+ * to a Double on the way out. Equality covers every bound property except saveInto, and validity
+ * comes from the stored validation messages.
  */
 package com.torneno.type.cdt;
 
@@ -145,9 +146,9 @@
 
   @Override
   public Double getValue() {
-    // Unchecked cast: a stored value that is not a Double, such as an Integer, throws
-    // ClassCastException here.
-    return (Double) getProperty(VALUE);
+    // The property may hold any numeric box, such as an Integer or a Long from a typed value, so
+    // it is widened to a Double instead of being cast.
+    return toDouble(getProperty(VALUE));
   }
 
   public void setValidations(List<ValidationMessage> validations) {
@@ -196,8 +197,8 @@
     }
     FloatingPointField other = (FloatingPointField) object;
     // Compares every bound property except saveInto, with the boolean flags autoboxed for
-    // Objects.equal. The value uses Double.equals, so 0.0 and -0.0 differ while two NaN values are
-    // equal.
+    // Objects.equal. The value is widened to a Double first, so a stored Integer 3 equals a stored
+    // 3.0. It then uses Double.equals, so 0.0 and -0.0 differ while two NaN values are equal.
     return (Objects.equal(getLabel(), other.getLabel())) &&
         (Objects.equal(getInstructions(), other.getInstructions())) &&
         (Objects.equal(isRequired(), other.isRequired())) &&
@@ -243,4 +244,22 @@
     vm.message(message);
     addValidationMessage(vm);
   }
+
+  // Converts a stored value to a Double. Null stays null, so an absent value stays absent. A Double
+  // is returned unchanged, and any other Number is widened through doubleValue, so a Long beyond
+  // 2^53 loses precision. Anything else is not a number and throws a ClassCastException that names
+  // the property.
+  private static Double toDouble(Object stored) {
+    if (stored == null) {
+      return null;
+    }
+    if (stored instanceof Double) {
+      return (Double) stored;
+    }
+    if (stored instanceof Number) {
+      return Double.valueOf(((Number) stored).doubleValue());
+    }
+    throw new ClassCastException("Property " + VALUE + " holds a " + stored.getClass().getName()
+        + ", not a number");
+  }
 }
